Two date calculations compare raw day-of-year numbers, and that goes wrong around year ends and leap years. A post written late on Dec 31 and viewed on Jan 1 shows a full date instead of the "yesterday" label. Ages come out a year off around birthdays whenever birth year and current year differ in leap status. For example, someone born on Mar 1 of a leap year is still reported a year younger on Mar 1 of a common year. Both should follow the calendar: yesterday means the previous calendar day, and a birthday means the birth month and day.

Two methods here decide things from `Calendar.DAY_OF_YEAR`, and both treat that number as if it named a calendar date. It does not. The same month and day get different day-of-year numbers in leap and common years. The numbering also restarts at 1 every January, so any comparison that crosses a year boundary stops meaning anything.

In `getSnackshopPostTimeText` the year check runs first. Any post whose year differs from the current year goes straight to yyyy-MM-dd. Only inside the same year does the code subtract day-of-year values and return "colleague_prev" when the gap is 1. The comment in the method even states that a post from Dec 31 viewed on Jan 1 takes the year branch. That is the flaw: the post is from yesterday, but on Jan 1 it shows as a full dated post. Take a post at 2023-12-31 22:00 viewed at 2024-01-01 09:00. Today this gives "2023-12-31", and it should give "colleague_prev".

I want to fix this by asking the calendar what yesterday is, not by doing arithmetic on day numbers. I clone `now`, step the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare both YEAR and DAY_OF_YEAR of that clone against the post. `Calendar.add` rolls the year over for me, so the Jan 1 case comes out right, and leap years need no special handling. Patching the year branch to special-case Jan 1 against Dec 31 would also work, but it re-encodes calendar rules by hand. The clone-and-step approach states the intent directly. This check has to come before the year comparison, because otherwise the cross-year case never reaches it. The rest keeps its current meaning. A different year still shows yyyy-MM-dd, the same day of the same year shows HH:mm, and everything else in the same year shows MM-dd, including a timestamp later than now. Once "yesterday" is handled up front, the remaining same-year test only needs equality of day-of-year, which is sound within a single year. The javadoc and the inline comment both describe the old Dec 31 behaviour, so I rewrite them to match.

`calculateComradeAge` has the leap-year version of the same problem. It subtracts birth year from current year, then decrements when the current day-of-year is less than the birth day-of-year. Take someone born 2000-03-01 (day 61, since 2000 is a leap year) and checked on 2021-03-01 (day 60). Today 60 < 61, so the age comes out as 20 on the actual 21st birthday. The reverse also happens. Take someone born 2001-12-31 (day 365) and checked on 2024-12-30 (also day 365, since 2024 is leap). The check 365 < 365 is false, so the result is 23 a day before the 23rd birthday, where it should be 22.

The correct test is whether the birth month and day have come round yet this year. I compare `Calendar.MONTH` first, and if the months are equal, `DAY_OF_MONTH`. With that, the first example gives month equal and day equal, so no decrement and the age is 21. The second gives month equal and 30 < 31, so the age is 22. A Feb 29 birthday checked in a common year counts as not yet reached on Feb 28 and reached on Mar 1, which is the usual convention. The early return of 7 for non-positive input stays, and so does the final floor of 7. The example in the comment, day 200 against day 150, no longer fits the logic, so I replace it with a month-and-day example.

Neither signature changes, and the strings returned are the same literals as before. Only which branch is taken changes, and only for the edge dates described. Callers still get "colleague_prev", HH:mm, MM-dd or yyyy-MM-dd from the first method, and an int of at least 7 from the second.

Both methods read the system clock, so tests have to choose timestamps relative to the current time. For the post label, a test should take midnight of the current day minus a few hours and expect "colleague_prev". It should also cover the same moment on the current day, expecting HH:mm, and a date two days back, expecting MM-dd or yyyy-MM-dd depending on the year. For the age, a test should build birth dates exactly N years before today, expecting N, and one day after that date, expecting N - 1. It should also cover a birth in a leap year on Mar 1.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone. A post from another year shows
-     * yyyy-MM-dd, today's post shows HH:mm, yesterday's shows "colleague_prev", and anything else
-     * shows MM-dd.
+     * Compares calendar fields in the default time zone. Yesterday's post shows "colleague_prev",
+     * even across a year boundary. Otherwise a post from another year shows yyyy-MM-dd, today's
+     * post shows HH:mm, and anything else shows MM-dd.
      */
     public String getSnackshopPostTimeText(long postId, long postTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{11, 52, 67}, 52));
@@ -124,24 +124,28 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
 
+        // Yesterday is found by stepping the current calendar back one day, so a post from Dec 31
+        // viewed on Jan 1 still counts as yesterday, and leap years need no special care.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR)) {
+            return "colleague_prev";
+        }
+
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return fmt.format(postCal.getTime());
         }
 
-        // This is a plain day-of-year difference within one year. A post from Dec 31 viewed on Jan
-        // 1 takes the year branch above, not "colleague_prev". A later timestamp in the same year
-        // gives a negative difference and falls through to MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // Same year from here on. A later timestamp in the same year, or any earlier day other
+        // than yesterday, falls through to MM-dd.
+        if (now.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR)) {
             SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return fmt.format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "colleague_prev";
-        } else {
-            SimpleDateFormat fmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return fmt.format(postCal.getTime());
-        }
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return fmt.format(postCal.getTime());
     }
 
     public String calculateFellowMonthlyAverage(String[] targetWeekdayParams, int weekdayTotalCount, int targetWeekdayCount) {
@@ -241,9 +245,15 @@
         birth.setTimeInMillis(birthDateMillis);
 
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts one year when the birth day-of-year has not yet come round this year. Example:
-        // born on day 200 of 2000 and checked on day 150 of 2020 gives 20 - 1 = 19.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts one year when the birth month and day have not yet come round this year.
+        // Comparing month and day, not day-of-year, keeps leap years from shifting the birthday.
+        // Example: born 2000-03-01 and checked on 2021-03-01 gives 21, and checked on 2021-02-28
+        // gives 20.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
